The Weibo user data options can be set but not read back. A handler receiving a query can reach the creator and modifier options, but cannot tell whether base, detail, subscription or all was requested. There is also no way to reset an instance to its starting state for reuse. An instance restored through Java serialization is inconsistent too: a flag missing from the stream comes back null instead of false, so it behaves differently from a freshly built instance. Callers should be able to read every flag, reset an instance, and get the same defaults however the instance was created.

The class holds four Boolean flags (all, base, detail, subscription) and two nested TUserDataOptions (creator, modifier). Each field has a setter. Only creator and modifier have getters. Anything that receives a TWboUserDataOptions can therefore tell which nested options came along, but not which flags are on. That is the part the receiving side most needs. One caller builds options with setBase(true) and setSubscription(true), and the server-side handler takes a TWboUserDataOptions in queryWeiboUser. That handler probably wants to branch on exactly those flags, and today it has no way to read them.

The fix for reading is simple. I add getAll, getBase, getDetail and getSubscription, returning the Boolean field as stored, in the same final style as getCreator and getModifier. I keep the return type Boolean rather than boolean. The setters take Boolean, the fields are Boolean, and write already treats null as a real state that drops the field from the output. A primitive getter would have to invent an answer for null or throw on unboxing, and either would hide a state the class deliberately keeps. To match the order the file already uses, the getters go alphabetically around the two existing ones.

The second gap is in readObject. Its comment says it plainly: fields absent from the stream stay null, not false, because Java deserialization does not run the declared initializers. The class implements TBase, and Object is not Serializable. The no-arg constructor that runs is therefore Object's, and the initializers that set the flags to false never execute.

Take a stream that holds only field 2 with base true, then stop. A new instance that reads it ends up with all false, base true, detail false and subscription false. The same bytes restored through readObject give all null, base true, detail null and subscription null. With the new getters, those nulls would leak straight out to callers. Serializing that restored instance again would also emit only id 2 instead of ids 1, 2, 5 and 6. The two paths disagree over identical input.

So the getters make the readObject inconsistency visible, and I want to close it in the same change. Instead of copying the default values into readObject, I add a public method that puts every field back to what a new instance starts with: the four flags false, creator and modifier null. readObject calls it before read. That gives one place that states the defaults, next to the field initializers that have to agree with it. It also gives callers a way to reset an instance they want to reuse, which today means calling six setters and knowing which ones should be null.

I do not make read itself reset the fields first. read is the Thrift entry point and is also called on the nested options. Someone may rely on it filling an existing instance without touching fields the stream lacks. On a freshly constructed instance the reset would be a no-op anyway, so it would only change behaviour for callers who reuse instances, and nothing asked for that. readObject is different. There the object has no meaningful prior state, and the null-instead-of-false result is a side effect of how Java builds the object, not a choice anyone made.

Under the new lines, the example stream restored through readObject gives all false, base true, detail false, subscription false, creator null and modifier null. This is exactly what new TWboUserDataOptions() followed by read gives. Written out again, it produces ids 1, 2, 5 and 6 as a new instance would. A stream that carries all four flags and both structs restores the same as before, because read overwrites every field the reset touched.

None of this changes the wire format. write is untouched, field ids and types stay as _META lists them, and validate remains empty. The only observable difference on the wire is in re-serializing an object restored through Java serialization from a stream that lacked some flags. There the missing flags now go out as false instead of being dropped. Since false is what an untouched flag on a new instance sends, this brings that path in line with the normal one rather than introducing anything new.

Several comments need mending. The readObject comment currently explains why absent fields stay null. That is no longer true, so it should say that the defaults are restored first for that reason. The class header says the serialization hooks delegate to read and write. It should mention that reading starts from the defaults. The field comment on the flags says they start false rather than null. It stays true, and I add that the reset returns them to false, so anyone changing an initializer knows there is a second place to update.

Edge cases. A flag explicitly set to null through its setter still reads back as null from its getter, and write still omits it. The reset clears that back to false. The reset sets creator and modifier to null rather than to empty TUserDataOptions, because an empty nested struct would be written as id 3 or 4 where a new instance writes nothing. The new getters return the same Boolean objects the instance holds, just as getCreator and getModifier return the nested ones.

Callers today construct the object, call setters and pass it to write. That sequence compiles and behaves exactly as before, since only new methods appear and the defaults on construction are unchanged.

A test should pin down four things. First, a new instance reports false from all four flag getters and null from both struct getters. Second, after setting every field and calling the reset, the getters report the same as a new instance, and write emits ids 1, 2, 5 and 6 only. Third, Java-serialize an instance, then hand-build a byte stream containing only base true. Restoring it through ObjectInputStream should make getAll, getDetail and getSubscription return false, not null. Fourth, setting a flag to null and reading it back returns null, and write omits that id.

@@ -3,7 +3,8 @@
  * converts them to and from the Thrift wire format. read maps field ids 1 to 6 onto the fields
  * when the wire type matches and skips everything else. write emits each non-null field in id
  * order, followed by a stop marker. The Java serialization hooks delegate to these two methods
- * with a binary protocol.
+ * with a binary protocol, and reading restores the construction defaults first so an absent field
+ * comes back as it would on a new instance.
  */
 package com.belnevia.scc.api.internal.weibo;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The Boolean flags start false rather than null, so write emits all four even when untouched,
-	 * and an explicit false encodes the same as an untouched flag.
+	 * and an explicit false encodes the same as an untouched flag. clear() returns them to false,
+	 * so it must be kept in step with these initializers.
 	 */
 	private Boolean all = false;
 	private Boolean base = false;
@@ -56,8 +58,10 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		try {
-			// Fields absent from the stream stay null here, not false, because Java
-			// deserialization does not run the declared initializers.
+			// Java deserialization does not run the declared initializers, so the defaults are
+			// restored first; fields absent from the stream then read back false or null exactly
+			// as they would on a new instance.
+			clear();
 			read(new TBinaryProtocol(new TIOStreamTransport(in)));
 		} catch (TException te) {
 			throw new IOException(te.getMessage());
@@ -72,12 +76,53 @@
 		}
 	}
 
+	/**
+	 * Restores every field to the value a new instance starts with: the four flags false and both
+	 * nested options null, so write then emits ids 1, 2, 5 and 6 only.
+	 */
+	public final void clear() {
+		this.all = false;
+		this.base = false;
+		this.creator = null;
+		this.detail = false;
+		this.modifier = null;
+		this.subscription = false;
+	}
+
+	/**
+	 * Returns the flag as stored; null only if it was set to null explicitly.
+	 */
+	public final Boolean getAll() {
+		return this.all;
+	}
+
+	/**
+	 * Returns the flag as stored; null only if it was set to null explicitly.
+	 */
+	public final Boolean getBase() {
+		return this.base;
+	}
+
 	public final TUserDataOptions getCreator() {
 		return this.creator;
 	}
 
+	/**
+	 * Returns the flag as stored; null only if it was set to null explicitly.
+	 */
+	public final Boolean getDetail() {
+		return this.detail;
+	}
+
 	public final TUserDataOptions getModifier() {
 		return this.modifier;
+	}
+
+	/**
+	 * Returns the flag as stored; null only if it was set to null explicitly.
+	 */
+	public final Boolean getSubscription() {
+		return this.subscription;
 	}
 
 	public final void read(TProtocol _iprot) throws TException {
